Whoever loads the dynamic list page by page gets a result or an error with no hint of which page it answers. With two pages in flight on one listener, a failed page cannot be matched for a retry, nor a late page put in its place. Let listeners optionally learn the requested page number for both outcomes, while existing listeners keep working unchanged.

The list request sends the page number as a form parameter, but nothing on the way back mentions it. A successful reply goes to onPageLoaded with only the parsed bean, and all three failure paths (showMessage, the catch around parsing, and the transport onError) pass only a text to onError. The bean may carry its own page field, but I can't rely on that, and it would not help on failure or when the reply has no data and the bean is null. The handler already has the number in hand as page, so the gap is purely in what the callback is told.

The simplest repair would be to add an int to the two existing methods of TaskPageCallback, but that breaks every implementer. Instead I give the interface two additional default methods with the same names and a leading requestedPage argument, each forwarding to its plain counterpart. The presenter then calls only the numbered forms. Someone who doesn't care about the number writes nothing new, and someone who does overrides what they need. Callers could also create a fresh listener per page and capture the number themselves, but that makes each of them rebuild something this method already knows.

Take page 3 with showMessage delivering "busy". Today the listener gets onError("busy") and cannot say which page failed. With the new calls it gets onError(3, "busy"); if that is not overridden, the default drops the 3 and onError("busy") arrives exactly as before. For page 2 with a body that fails to parse, today's call is onError("数据异常,请稍后再试") and the new one is onError(2, "数据异常,请稍后再试"), with the text untouched. A good reply for page 1 becomes onPageLoaded(1, bean), which by default ends in onPageLoaded(bean).

There is a useful side effect for a class that implements both TaskPageCallback and TaskInfoCallback. The plain onError is shared between the two requests, so a page failure and a task failure look alike there. Overriding the numbered onError separates them, and the interface comment should say so. The existing presenters that call loadTaskInfo only implement TaskInfoCallback, so nothing changes for them. One behaviour I deliberately keep: the success call sits inside the try, so a listener that throws from onPageLoaded still receives an error afterwards, now with the page number attached.

Default methods need Java 8 language support and, on older Android versions, desugaring; the build probably has that already, but it still has to be checked. Tests should pin down two listeners: one implementing only the plain methods, which must see the same bean and the same texts as now, and one overriding the numbered methods, which must see the number it asked for on success and on each of the three failure paths, without the plain methods also firing.

@@ -37,7 +37,7 @@
                 .execute(new BaseStringCallback() {
                     @Override
                     public void showMessage(String msg) {
-                        callback.onError(msg);
+                        callback.onError(page, msg);
                     }
 
                     @Override
@@ -54,17 +54,17 @@
                                     gson.fromJson(jsonObject.toString(), type);
                             // Code is not read here, and a reply without data reaches onPageLoaded
                             // as null.
-                            callback.onPageLoaded(tokenBeanBaseObjectBean.getData());
+                            callback.onPageLoaded(page, tokenBeanBaseObjectBean.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onError("数据异常,请稍后再试");
+                            callback.onError(page, "数据异常,请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callback.onError("数据异常,请稍后再试");
+                        callback.onError(page, "数据异常,请稍后再试");
                     }
                 });
     }
@@ -122,13 +122,30 @@
     }
 
     /**
-     * Callback for loadDynamicList. One class can implement both this and TaskInfoCallback, but it
-     * then shares one onError for both requests.
+     * Callback for loadDynamicList. The presenter calls the methods that carry the requested page
+     * number. By default they drop it and forward to the plain ones, so an implementer that does
+     * not need the number can leave them alone. One class can implement both this and
+     * TaskInfoCallback. It then shares the plain onError for both requests, but can override the
+     * numbered one to tell a failed page from a failed task.
      */
     public interface TaskPageCallback {
         void onPageLoaded(RecommendedTaskPageBean page);
 
         void onError(String message);
+
+        /**
+         * @param requestedPage the page number that was passed to loadDynamicList
+         */
+        default void onPageLoaded(int requestedPage, RecommendedTaskPageBean page) {
+            onPageLoaded(page);
+        }
+
+        /**
+         * @param requestedPage the page number that was passed to loadDynamicList
+         */
+        default void onError(int requestedPage, String message) {
+            onError(message);
+        }
     }
 
     public interface NoticeCallback {
